The view-binding step for the calendar QR screen is hard to read and risky to change. Its 22 required views are checked in a staircase of nested conditions about twenty levels deep. A shared id variable has to be kept in step with each check, and one error path sits far below all of them. Adding, removing or reordering a view means touching the matching brace at the far end. The goal is a flat, readable version with exactly the same results: the same lookup order, the same exceptions and the same missing-view message for callers.

Today invoke inflates activity_callender_qr with no parent and checks the 22 required views through a pyramid of nested ifs. Each level sets a local int id to the next resource id. It then calls X3_2.a with the root and that id, casts the result and tests it for null. Only the innermost level returns the CalenderQrBinding. When any test fails, control falls out through every closing brace to a throw that uses whatever id last held. That throw resolves the name with getResourceName and raises a NullPointerException whose message starts with "Missing required view with ID: ".

The code is correct, but the way it works is fragile. The error message is right only because every level assigns id before its lookup. One missed or misplaced assignment would report the wrong view, and nothing in the structure would catch it. The deepest line sits at 96 columns of indentation and is followed by 22 lone closing braces, which must match the 22 ifs exactly. Any new view in the layout means a new nesting level, a new brace at the far end and reindenting everything inside it.

What I want is a straight sequence of one line per view, in the same order. Each line looks up a view and stops at the first one that is missing. The natural way is a small private static helper, requireView(View rootView, int id). It calls X3_2.a exactly as the existing lines do, returns the view when it is present and otherwise throws the same NullPointerException. Because the helper receives the id as a parameter, the shared mutable id variable goes away. The id that is reported is simply the one passed to the call that failed, so it can no longer drift out of step with the lookup.

The error path ends with two statements that already sit at the indentation a method body needs: the getResourceName call and the throw. I can end invoke just before them and start the helper's signature and lookup above them, so those lines carry over unchanged. The message text and exception type therefore stay exactly as they are. The only visible difference is that the stack trace's top frame becomes the helper rather than invoke. No caller can depend on that. The one known caller, the activity, just passes the function object to its superclass.

I considered a table of ids walked in a loop. The code itself argues against it. The views need different casts (TextView, ConstraintLayout, EditText, FrameLayout, ImageView, ScrollView, CardView, and plain View for the corners), and sixteen of them feed positional constructor arguments. A loop would need an array of Views followed by a second round of casts by index. That is harder to read than a named local per view, and an index error would mismatch a constructor argument. Early returns with an explicit "if (x == null) throw" after each line would also flatten the code, but that repeats the throw 22 times. The helper keeps one throw site.

Exception order has to stay the same. In the current code, each cast is applied to the result of X3_2.a before the null test. Casting null succeeds, so a missing view reaches the missing-view message, and a present view of the wrong type throws ClassCastException at the cast. With the helper, the null test comes first and the cast second. A missing view still gives the message, and a wrongly typed view still gives ClassCastException at that same step. Since the lookups run in the same order, the first problem met is the same one in both versions.

The root cast needs the same care. Today, (ConstraintLayout) rootView runs only after ivEventDescription has been found, the seventh check. So a missing view among the first seven is reported before a non-ConstraintLayout root could throw. I keep that cast in the same position in the flat sequence, between ivEventDescription and mainScroll, and keep its comment, now written at the new indentation.

The six views that only have to exist (textView17, textView15, textView39, textView16, textView40, textView502) need care too. They are cast to TextView and null-checked, but never stored. Java does not allow a bare cast as a statement. To keep the TextView type check, I assign each one to a TextView local that is never read. Just calling requireView and dropping the result would quietly accept a non-TextView under those ids, which would change behaviour. The comment for them says they must exist as TextViews and are not passed on.

The three corner views keep their uncast View type, and the comment saying any widget class is accepted there stays true. The final constructor call keeps its argument order exactly: the root layout, then the sixteen kept views in the order they were checked. Its comment about being reached only when all 22 checks passed also stays accurate, because any failure now leaves through the helper before the return.

Some comments become false and need fixing. The block comment on id describes a variable that no longer exists. I replace it with a note that each lookup throws at once, so the line order decides which view is reported when several are missing. The comment on the btnCreate cast about ClassCastException remains correct and stays as it is. In the comment before getResourceName, the etCalEnd example still leads to the same message, but the wording "id still holds" refers to the old variable. I reword it in terms of the helper call for R.id.etCalEnd. The class header says each id is passed to X3_2.a, cast and null-checked. I reword it to say that one shared lookup does the null check and invoke does the cast, which is the new order.

Take a concrete case. Suppose btnCreate, cardViewEventLocation and etCalDescription are present and etCalEnd is absent. Today, id is R.id.etCalEnd when the test fails and falls through, and the exception message ends in "id/etCalEnd". With the flat version, the fourth requireView call gets R.id.etCalEnd, X3_2.a returns null and the helper throws with a message ending in "id/etCalEnd". The later lookups for etCalStart onward are not attempted in either version.

A second case: all views exist, but etCalStart is a TextView in the layout rather than an EditText. Today the fifth step throws ClassCastException at the cast, before the null check. In the flat version the helper returns the non-null view and the (EditText) cast throws ClassCastException on the same line in the sequence. When every view is present and correctly typed, both versions return a binding built from the same objects in the same argument positions.

Nothing outside invoke and the new private helper changes. The INSTANCE field, the constructor and the FunctionReferenceImpl metadata stay as they are. Intrinsics.checkNotNullParameter still runs before inflation. The single caller passing INSTANCE to its superclass sees an identical Function1. The helper is private and static, so it adds no API surface and needs no new imports, since View is already imported.

Tests should pin down the observable contract rather than the structure. With a layout missing a view in the middle, such as etCalEnd, the message must name that view. With two views missing, the earlier one in the sequence must be reported. A wrongly typed view must still raise ClassCastException, including one of the six existence-only TextViews. With a complete layout, each binding field must be the view found under its id, and the root must be the inflated ConstraintLayout.

@@ -1,9 +1,10 @@
 /*
  * Produces a CalenderQrBinding from the activity_callender_qr layout. Callers use the single
  * INSTANCE as a Kotlin one-argument function from LayoutInflater to binding. invoke inflates the
- * layout without a parent, then takes 22 view ids in a fixed order. It passes each id with the
- * root to X3_2.a, casts the result to the expected widget type and null-checks it. It builds the
- * binding only after every id passes. At the first null it stops and throws an exception naming
+ * layout without a parent, then takes 22 view ids in a fixed order. Each id goes through one
+ * shared lookup that passes it with the root to X3_2.a and null-checks the result; invoke then
+ * casts it to the expected widget type. It builds the binding only after every id passes. At the
+ * first null the lookup stops and throws an exception naming
  * that id.
  */
 package app.qr.ui;
@@ -54,110 +55,56 @@
         // With a null root and attachToRoot false, the returned top view has no parent, so the
         // caller must attach it itself, for example through setContentView.
         View rootView = layoutInflater.inflate(R.layout.activity_callender_qr, null, false);
-        // id is always set to the id about to be checked. When a check fails and control drops to
-        // the throw below, id names that view. So the order of these steps decides which view is
-        // reported when several are missing.
-        int id = R.id.btnCreate;
+        // Each requireView call throws at once when its view is missing, naming that id. So the
+        // order of these lines decides which view is reported when several are missing.
         // The cast expects a TextView. A view that exists under this id but has an incompatible
         // type throws ClassCastException here rather than the missing-view message.
-        TextView btnCreate = (TextView) X3_2.a(rootView, R.id.btnCreate);
-        if (btnCreate != null) {
-            id = R.id.cardViewEventLocation;
-            ConstraintLayout cardViewEventLocation = (ConstraintLayout) X3_2.a(rootView, R.id.cardViewEventLocation);
-            if (cardViewEventLocation != null) {
-                id = R.id.etCalDescription;
-                EditText etCalDescription = (EditText) X3_2.a(rootView, R.id.etCalDescription);
-                if (etCalDescription != null) {
-                    id = R.id.etCalEnd;
-                    EditText etCalEnd = (EditText) X3_2.a(rootView, R.id.etCalEnd);
-                    if (etCalEnd != null) {
-                        id = R.id.etCalStart;
-                        EditText etCalStart = (EditText) X3_2.a(rootView, R.id.etCalStart);
-                        if (etCalStart != null) {
-                            id = R.id.flBack;
-                            FrameLayout flBack = (FrameLayout) X3_2.a(rootView, R.id.flBack);
-                            if (flBack != null) {
-                                id = R.id.ivEventDescription;
-                                ImageView ivEventDescription = (ImageView) X3_2.a(rootView, R.id.ivEventDescription);
-                                if (ivEventDescription != null) {
-                                    // The root is cast only after the first seven views are found.
-                                    // A missing earlier view is therefore reported before a
-                                    // non-ConstraintLayout root could throw ClassCastException.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                    id = R.id.mainScroll;
-                                    ScrollView mainScroll = (ScrollView) X3_2.a(rootView, R.id.mainScroll);
-                                    if (mainScroll != null) {
-                                        id = R.id.mainView;
-                                        CardView mainView = (CardView) X3_2.a(rootView, R.id.mainView);
-                                        if (mainView != null) {
-                                            id = R.id.textView17;
-                                            // textView17, textView15, textView39, textView16,
-                                            // textView40 and textView502 only have to exist: each
-                                            // is null-checked but none is passed to the binding.
-                                            if (((TextView) X3_2.a(rootView, R.id.textView17)) != null) {
-                                                id = R.id.textView15;
-                                                if (((TextView) X3_2.a(rootView, R.id.textView15)) != null) {
-                                                    id = R.id.textView154;
-                                                    TextView textView154 = (TextView) X3_2.a(rootView, R.id.textView154);
-                                                    if (textView154 != null) {
-                                                        id = R.id.textView39;
-                                                        if (((TextView) X3_2.a(rootView, R.id.textView39)) != null) {
-                                                            id = R.id.textView4051;
-                                                            TextView textView4051 = (TextView) X3_2.a(rootView, R.id.textView4051);
-                                                            if (textView4051 != null) {
-                                                                id = R.id.textView16;
-                                                                if (((TextView) X3_2.a(rootView, R.id.textView16)) != null) {
-                                                                    id = R.id.textViews52;
-                                                                    TextView textViews52 = (TextView) X3_2.a(rootView, R.id.textViews52);
-                                                                    if (textViews52 != null) {
-                                                                        id = R.id.textViews;
-                                                                        TextView textViews = (TextView) X3_2.a(rootView, R.id.textViews);
-                                                                        if (textViews != null) {
-                                                                            id = R.id.textView40;
-                                                                            if (((TextView) X3_2.a(rootView, R.id.textView40)) != null) {
-                                                                                id = R.id.textView502;
-                                                                                if (((TextView) X3_2.a(rootView, R.id.textView502)) != null) {
-                                                                                    id = R.id.tvCorner;
-                                                                                    // The three corner views stay typed as plain View
-                                                                                    // with no cast, so any widget class under these ids
-                                                                                    // is accepted.
-                                                                                    View tvCorner = X3_2.a(rootView, R.id.tvCorner);
-                                                                                    if (tvCorner != null) {
-                                                                                        id = R.id.tvCorner1;
-                                                                                        View tvCorner1 = X3_2.a(rootView, R.id.tvCorner1);
-                                                                                        if (tvCorner1 != null) {
-                                                                                            id = R.id.tvCorner2;
-                                                                                            View tvCorner2 = X3_2.a(rootView, R.id.tvCorner2);
-                                                                                            if (tvCorner2 != null) {
-                                                                                                // Reached only when all 22 checks passed. The root
-                                                                                                // layout comes first, then the 16 kept views in the
-                                                                                                // same order they were checked.
-                                                                                                return new CalenderQrBinding(rootLayout, btnCreate, cardViewEventLocation, etCalDescription, etCalEnd, etCalStart, flBack, ivEventDescription, mainScroll, mainView, textView154, textView4051, textViews52, textViews, tvCorner, tvCorner1, tvCorner2);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnCreate = (TextView) requireView(rootView, R.id.btnCreate);
+        ConstraintLayout cardViewEventLocation = (ConstraintLayout) requireView(rootView, R.id.cardViewEventLocation);
+        EditText etCalDescription = (EditText) requireView(rootView, R.id.etCalDescription);
+        EditText etCalEnd = (EditText) requireView(rootView, R.id.etCalEnd);
+        EditText etCalStart = (EditText) requireView(rootView, R.id.etCalStart);
+        FrameLayout flBack = (FrameLayout) requireView(rootView, R.id.flBack);
+        ImageView ivEventDescription = (ImageView) requireView(rootView, R.id.ivEventDescription);
+        // The root is cast only after the first seven views are found. A missing earlier view is
+        // therefore reported before a non-ConstraintLayout root could throw ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ScrollView mainScroll = (ScrollView) requireView(rootView, R.id.mainScroll);
+        CardView mainView = (CardView) requireView(rootView, R.id.mainView);
+        // textView17, textView15, textView39, textView16, textView40 and textView502 only have to
+        // exist as TextViews: each is checked and cast, but none is passed to the binding.
+        TextView textView17 = (TextView) requireView(rootView, R.id.textView17);
+        TextView textView15 = (TextView) requireView(rootView, R.id.textView15);
+        TextView textView154 = (TextView) requireView(rootView, R.id.textView154);
+        TextView textView39 = (TextView) requireView(rootView, R.id.textView39);
+        TextView textView4051 = (TextView) requireView(rootView, R.id.textView4051);
+        TextView textView16 = (TextView) requireView(rootView, R.id.textView16);
+        TextView textViews52 = (TextView) requireView(rootView, R.id.textViews52);
+        TextView textViews = (TextView) requireView(rootView, R.id.textViews);
+        TextView textView40 = (TextView) requireView(rootView, R.id.textView40);
+        TextView textView502 = (TextView) requireView(rootView, R.id.textView502);
+        // The three corner views stay typed as plain View with no cast, so any widget class under
+        // these ids is accepted.
+        View tvCorner = requireView(rootView, R.id.tvCorner);
+        View tvCorner1 = requireView(rootView, R.id.tvCorner1);
+        View tvCorner2 = requireView(rootView, R.id.tvCorner2);
+        // Reached only when all 22 checks passed. The root layout comes first, then the 16 kept
+        // views in the same order they were checked.
+        return new CalenderQrBinding(rootLayout, btnCreate, cardViewEventLocation, etCalDescription, etCalEnd, etCalStart, flBack, ivEventDescription, mainScroll, mainView, textView154, textView4051, textViews52, textViews, tvCorner, tvCorner1, tvCorner2);
+    }
+
+    /**
+     * Looks up one required view under the root. Returns it when present; otherwise throws a
+     * NullPointerException naming the missing id, which ends inflation at the first absent view.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = X3_2.a(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/entry name. For example, if btnCreate,
-        // cardViewEventLocation and etCalDescription are found but etCalEnd is not, id still holds
-        // R.id.etCalEnd and the message ends in id/etCalEnd.
+        // cardViewEventLocation and etCalDescription are found but etCalEnd is not, invoke stops at
+        // the call for R.id.etCalEnd, so id is R.id.etCalEnd and the message ends in id/etCalEnd.
         String resourceName = rootView.getResources().getResourceName(id);
         // Nothing here catches the exception, so the caller's inflation fails, and the only detail
         // it gets is the resource name in the message.
